The purchase-order presenter builds each goods line twice, once for new lines and once for edited lines. The two blocks are copies that differ only in whether `detail_id` is sent and which array receives the object. Any field added to or renamed in a goods line has to be changed in both places, and missing one would quietly send different data for new and edited lines. The goods-line fields should be assembled in one place, shared by both cases. The request sent to the server must stay exactly as it is today: the same keys, the same key order and the same handling of failing lines.

Today `addModifyParamsAssemble` walks `goodsModelList` and branches on `StringUtils.isEmpty(goodsModel.detail_id)`. In the new-line branch it creates `addObject` and fills it in this order: `category_id` (only when `category_ids` is non-null), `bar_code`, `cost_price`, `goods_img`, `goods_name`, `goods_rule`, `goods_unit`, `sale_price`, `give_number`, `sale_number`. It then puts the object into `saveArray`. The edit branch creates `modifyObject`, puts `detail_id` first, then the same ten fields in the same order, and puts the result into `modifyArray`. Both branches wrap their work in a try that catches `JSONException` and prints the stack trace.

So apart from the leading `detail_id` and the target array, roughly twenty lines appear twice. The `category_ids[length - 1]` selection is also duplicated, but the comment that explains it appears only in the new-line branch. This is the weakness. A change to the goods payload, such as a new field or a renamed key, has to be made twice. Nothing in the code forces the two copies to stay in step.

My fix moves the shared fields into one private method that fills a given `JSONObject` from a `GoodsModel` and declares `throws JSONException`. The loop computes `isNew` once from the same `StringUtils.isEmpty` test. It creates one object and, only for an edited line, puts `detail_id` first. It then calls the helper and finally chooses `saveArray` or `modifyArray` by `isNew`.

I pass the object into the helper rather than have the helper create and return it. The reason is key order. On Android the object keeps insertion order, and today `detail_id` is the first key of an edited line. If the helper built and returned a fresh object, the caller would have to add `detail_id` afterwards, and that key would move to the end. The server probably does not care about key order. Still, the task says the request must not change, and filling a passed-in object keeps the byte-level output identical. The other option is a helper that takes a flag and puts `detail_id` itself. I find that less clear, because the helper would then have to know about the new/edit split, which the loop already decides.

I also keep the rule that a line is added to its array only after every put has succeeded. In the new loop the single try covers the `detail_id` put, the helper call and the array put. A `JSONException` from any of them skips the array put, and the loop continues with the next line. That matches both current branches, and the existing comment about dropped lines stays true, so I move it next to the array choice.

A runtime exception is not caught today, for example `ArrayIndexOutOfBoundsException` when `category_ids` is an empty array, because `length - 1` is then -1. The helper keeps the same expression, so that case still throws out of `save` exactly as before. I do not change that here, because this is a pure refactor and changing the behaviour is a separate decision.

The comment that explains the last-entry rule for `category_ids` moves into the helper's doc comment. It keeps its example: `{3, 17, 42}` sends 42. The comment about new versus edited lines stays above the loop, where it still describes the `isNew` test. I keep the Chinese markers `// 新增` and `// 编辑` next to the branches they label.

First example. Take a line with an empty `detail_id`, `category_ids` of `{3, 17, 42}` and `bar_code` "A1", with the other fields set. The present code produces `{"category_id":42,"bar_code":"A1",...,"sale_number":n}` in `saveArray`. The new code skips the `detail_id` put because `isNew` is true. The helper then writes the same ten keys in the same order, and the object lands in `saveArray`. The output is identical.

Second example. Take an edited line with `detail_id` "88" and `category_ids` null. The present code produces `{"detail_id":"88","bar_code":...,"sale_number":n}` with no `category_id`, and puts it in `modifyArray`. The new code puts `detail_id` first, the helper skips `category_id` because the array is null and writes the rest, and the object goes to `modifyArray`. The output is again the same.

Everything after the loop is untouched. The `saveArray.length() > 0` check still chooses `new_goods` or `goods` by `orderModel.isNotEmpty()`, and `modify_goods` is still sent only when non-empty. `deleteParamsAssemble`, `save` and `onResponseFinished` stay as they are. I do not touch the delete assembly, because it builds a different, one-key object, and folding it into the helper would tie two unrelated payloads together.

No public name changes. `save`, `getIModel` and `onResponseFinished` keep their signatures. The new method is private, and I found no other code that refers to this class. No new imports are needed: `JSONObject`, `JSONException`, `GoodsModel` and `StringUtils` are already imported.

A test should build a list with one new line and one edited line and capture the params passed to `mApi`. It should check that `goods` (or `new_goods` for an existing order) holds exactly the new line's ten keys, with `category_id` equal to the last `category_ids` entry. It should check that `modify_goods` holds the edited line with `detail_id` as its first key. A null `category_ids` should leave `category_id` out in both arrays. For an existing order with two new lines, one edited line and one deleted line, the test should still see two, one and one entries under `new_goods`, `modify_goods` and `delete_goods`.

@@ -61,51 +61,22 @@
 			for (GoodsModel goodsModel : goodsModelList) {
 				// A line with no detail_id is treated as new, and a line with a detail_id is sent
 				// as an edit keyed by that id.
-				if (StringUtils.isEmpty(goodsModel.detail_id)) {// 新增
-					JSONObject addObject = new JSONObject();
-					try {
-						if (goodsModel.category_ids != null) {
-							int length = goodsModel.category_ids.length;
-							// Only the last entry of category_ids is sent as category_id; for
-							// example {3, 17, 42} sends 42.
-							addObject.put("category_id", goodsModel.category_ids[length - 1]);
-						}
-						addObject.put("bar_code", goodsModel.bar_code);
-						addObject.put("cost_price", goodsModel.cost_price);
-						addObject.put("goods_img", goodsModel.goods_img);
-						addObject.put("goods_name", goodsModel.goods_name);
-						addObject.put("goods_rule", goodsModel.goods_rule);
-						addObject.put("goods_unit", goodsModel.goods_unit);
-						addObject.put("sale_price", goodsModel.sale_price);
-						addObject.put("give_number", goodsModel.give_number);
-						addObject.put("sale_number", goodsModel.sale_number);
-						// The object is added after all puts, so a line whose put throws is
-						// dropped and the loop continues.
-						saveArray.put(addObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				boolean isNew = StringUtils.isEmpty(goodsModel.detail_id);
+				JSONObject goodsObject = new JSONObject();
+				try {
+					if (!isNew) {// 编辑
+						goodsObject.put("detail_id", goodsModel.detail_id);
 					}
-				} else {// 编辑
-					JSONObject modifyObject = new JSONObject();
-					try {
-						modifyObject.put("detail_id", goodsModel.detail_id);
-						if (goodsModel.category_ids != null) {
-							int length = goodsModel.category_ids.length;
-							modifyObject.put("category_id", goodsModel.category_ids[length - 1]);
-						}
-						modifyObject.put("bar_code", goodsModel.bar_code);
-						modifyObject.put("cost_price", goodsModel.cost_price);
-						modifyObject.put("goods_img", goodsModel.goods_img);
-						modifyObject.put("goods_name", goodsModel.goods_name);
-						modifyObject.put("goods_rule", goodsModel.goods_rule);
-						modifyObject.put("goods_unit", goodsModel.goods_unit);
-						modifyObject.put("sale_price", goodsModel.sale_price);
-						modifyObject.put("give_number", goodsModel.give_number);
-						modifyObject.put("sale_number", goodsModel.sale_number);
-						modifyArray.put(modifyObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					putGoodsParams(goodsModel, goodsObject);
+					// The object is added after all puts, so a line whose put throws is
+					// dropped and the loop continues.
+					if (isNew) {// 新增
+						saveArray.put(goodsObject);
+					} else {
+						modifyArray.put(goodsObject);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -122,6 +93,26 @@
 		if (modifyArray.length() > 0) {
 			params.putDataParams("modify_goods", modifyArray);
 		}
+	}
+
+	/**
+	 * Fills the fields shared by new and edited goods lines, after any detail_id already put.
+	 * Only the last entry of category_ids is sent as category_id; for example {3, 17, 42} sends 42.
+	 */
+	private void putGoodsParams(GoodsModel goodsModel, JSONObject goodsObject) throws JSONException {
+		if (goodsModel.category_ids != null) {
+			int length = goodsModel.category_ids.length;
+			goodsObject.put("category_id", goodsModel.category_ids[length - 1]);
+		}
+		goodsObject.put("bar_code", goodsModel.bar_code);
+		goodsObject.put("cost_price", goodsModel.cost_price);
+		goodsObject.put("goods_img", goodsModel.goods_img);
+		goodsObject.put("goods_name", goodsModel.goods_name);
+		goodsObject.put("goods_rule", goodsModel.goods_rule);
+		goodsObject.put("goods_unit", goodsModel.goods_unit);
+		goodsObject.put("sale_price", goodsModel.sale_price);
+		goodsObject.put("give_number", goodsModel.give_number);
+		goodsObject.put("sale_number", goodsModel.sale_number);
 	}
 
 	private void deleteParamsAssemble(List<GoodsModel> deleteGoodsModels, ParamsBuilder params) {
